The test endpoint that simulates a paid activity sign-up always sends 100 points, no commission audit and the same fixed activity title. Anything else a tester passes is silently ignored, so the audit path, other point values and title handling cannot be exercised without changing code. The endpoint also only answers "ok" and never shows the sign id it generated, so that sign-up cannot be handed to the cancel endpoint. Testers want to supply the points, the audit flag and the title as optional values, keep today's fixed values as the defaults, and get the generated sign id back in the response.

Today giveActivityCommission takes only an activity amount and a member id. After validating the member id, it builds a 32-character sign id from the "testsignid-" prefix and 21 random letters. It then sets point to 100, commissionNeedAudit to false and activityTitle to "虚空活动" as plain locals, derives the two commission shares by integer division, and passes everything to subscribeActivitySignPay. It answers RestResponse.success("ok"). The signId exists only as a local and is lost when the method returns.

That leaves two gaps. A tester who wants to see how the subscriber treats a commission that needs auditing, or a point value other than 100, cannot get there through this endpoint, because those values are literals. And the cancel endpoint asks for a signId and an activityTitle and checks both against a 32-character limit, with a comment saying this fits the ids built by giveActivityCommission. Yet nothing ever tells the tester which id was built, so the two endpoints cannot actually be used together.

I want three new optional request parameters: point, commissionNeedAudit and activityTitle. Each falls back to exactly today's value when it is left out, so a request that sends only activityAmount and memberId still produces the same subscribeActivitySignPay call. The response then carries signId in place of "ok". That is the only difference such a request sees, and the task states it.

For the defaults I pull 100 and "虚空活动" into class constants, DEFAULT_POINT and DEFAULT_ACTIVITY_TITLE, next to a constant ACTIVITY_TITLE_MAX_LENGTH of 32. Keeping the literals inline would also work, but they now serve as fallbacks chosen in a different place from where they used to sit, and named constants make that plain. The activity image stays a local literal because nothing about it becomes configurable.

point arrives as a String, the same way activityAmount does, and goes through the same Checker.checkStringIsPositiveInteger call with its own label "积分". If the value is bad, the existing catch of WegoException turns it into an error response, as it already does for a bad amount. I do not bind it as an int. A non-numeric int would fail in Spring's conversion before the method runs, and the caller would get a framework error rather than the endpoint's own RestResponse.exception form. I treat a null or whitespace-only value as omitted so that "?point=" falls back to 100 instead of failing the positive-integer check. That needs a small isBlank helper, written with String.trim and isEmpty so no new import is required.

commissionNeedAudit is different. It is a plain flag, and binding it as a boolean with defaultValue "false" lets Spring handle absent and empty values and turn them into false. The catch is that an unconvertible value such as "maybe" is rejected by Spring's type conversion before the method body runs, so it does not come back as a WegoException. For a test-only flag I accept that. Parsing by hand would mean writing my own truth table for something Spring already handles.

activityTitle needs more care because of the cancel endpoint. If a tester can set any title here but cancel rejects anything over 32 characters, a sign-up could be created that cannot be cancelled by title. So a new private method, resolveActivityTitle, returns the default for a blank value. Otherwise it runs Checker.checkBlankAndLength with the label "活动标题" and ACTIVITY_TITLE_MAX_LENGTH, the same label the cancel endpoint uses. The cancel endpoint's own title and signId checks switch to the same constant, so the two limits cannot drift apart. I reword the comment there to say the cap fits both the built ids and any title the give endpoint accepts. I declare resolveActivityTitle as throwing WegoException. That is harmless if the exception is unchecked and required if it is checked, and the call sits inside the existing try block in either case.

The signature change has a naming clash. The method already has locals named commissionNeedAudit and activityTitle, which would shadow, and in fact fail to compile against, parameters of the same names. I delete the commissionNeedAudit local outright, because the parameter now carries that value straight into the call. For the title I keep the request parameter named activityTitle, so the query key matches the cancel endpoint's parameter. The resolved value goes into a new local called title, and title is what the subscriber receives. The argument order of subscribeActivitySignPay stays exactly as it is; only the source of three arguments changes. The existing comment warns that swapped ints would still compile, so I leave the order alone.

The new parameters also need to be visible to whoever reads the controller, so I add a Javadoc to giveActivityCommission. It says the points, audit flag and title fall back to fixed test values, and that the response carries the sign id for use with the cancel endpoint. The existing comment about the 32-character sign id matching cancel's limit stays true and stays where it is.

Now two examples. With activityAmount=1001 and memberId=m1 and nothing else, the present code calls the subscriber with 1001, 1001, 200, 500, 100, false, "虚空活动", the image, m1, a fresh signId and the appId, and it answers "ok". The new code makes the identical call and answers with that signId, for instance "testsignid-" followed by 21 letters. With activityAmount=1001, memberId=m1, point=50, commissionNeedAudit=true and activityTitle=春季活动, the present code ignores the last three parameters and makes the same call as before. The new code passes 50, true and "春季活动".

The edge cases to pin down are these. point=0 or point=-3 should come back as a WegoException-based error response from the positive-integer check, and no subscriber call should happen. point set to an empty string should behave like omission. An activityTitle of 33 characters should be rejected, while one of exactly 32 should pass. A title made only of spaces should fall back to the default rather than being sent as blank. None of the validation failures may reach subscribeActivitySignPay, which holds because every check runs before the call inside the same try block.

A test should mock ActivitySignPaySubscriber and assert the exact eleven arguments for a default request and for a fully overridden one, covering both the defaults and the pass-through. It should also assert that the response body equals the signId passed to the subscriber and has length 32. Finally, it should check that the id from one response, together with the title used, passes the cancel endpoint's validation, since making those two endpoints usable together is the point of returning the id.

@@ -24,6 +24,10 @@
 
 @RestController("webTestController")
 public class TestController extends SimpleController {
+
+    private static final int DEFAULT_POINT = 100;
+    private static final String DEFAULT_ACTIVITY_TITLE = "虚空活动";
+    private static final int ACTIVITY_TITLE_MAX_LENGTH = 32;
 
     @Autowired
     private SharerLevelCalculator sharerLevelCalculator;
@@ -62,9 +66,17 @@
         return RestResponse.success("ok");
     }
 
+    /**
+     * Simulates a paid activity sign-up and hands it to the sign-pay subscriber. The points, the
+     * audit flag and the activity title fall back to fixed test values when they are omitted. The
+     * response carries the generated sign id so it can be passed on to the cancel endpoint.
+     */
     @GetMapping("/api/v1/test/give-activity-commission")
     public RestResponse giveActivityCommission(@RequestParam(required = false, name = "activityAmount")String activityAmountString,
-                                               String memberId) {
+                                               String memberId,
+                                               @RequestParam(required = false, name = "point") String pointString,
+                                               @RequestParam(required = false, defaultValue = "false") boolean commissionNeedAudit,
+                                               @RequestParam(required = false) String activityTitle) {
         // Only WegoException, as thrown by the Checker calls, becomes an error response; any other
         // exception leaves the method.
         try {
@@ -82,22 +94,25 @@
             // positive-integer check.
             int activityAmount = Checker.checkStringIsPositiveInteger(activityAmountString, "活动报名费");
 
-            int point = 100;
+            // Points are optional; a given value must pass the same positive-integer check.
+            int point = isBlank(pointString) ? DEFAULT_POINT
+                    : Checker.checkStringIsPositiveInteger(pointString, "积分");
+            String title = resolveActivityTitle(activityTitle);
+
             int payAmount = activityAmount;
             // Integer division floors the shares: an amount of 1001 gives 200 to the distributer
             // and 500 to the sharer.
             int distributerCommissionAmount = activityAmount / 5;
             int sharerCommissionAmount = activityAmount / 2;
-            boolean commissionNeedAudit = false;
-            String activityTitle = "虚空活动";
             String activityImage = "/attachments/activity/937fa928a8fb4833834fbc442efa391e.jpg";
 
             // The argument order must match the subscriber's parameter list. Most of these
             // arguments are ints, so a swapped pair would still compile.
             activityCommissionHandler.subscribeActivitySignPay(payAmount, activityAmount,
                     distributerCommissionAmount, sharerCommissionAmount, point, commissionNeedAudit,
-                    activityTitle, activityImage, memberId, signId, appId);
-            return RestResponse.success("ok");
+                    title, activityImage, memberId, signId, appId);
+            // The sign id is returned so the sign-up can be fed to the cancel endpoint.
+            return RestResponse.success(signId);
         } catch (WegoException e) {
             return RestResponse.exception(e);
         }
@@ -107,12 +122,28 @@
     public RestResponse cancelActivityCommission(String signId, String activityTitle) {
         try {
             // Both values are capped at 32 characters, which fits the ids built by
-            // giveActivityCommission.
-            Checker.checkBlankAndLength(signId, "报名记录id", 32);
-            Checker.checkBlankAndLength(activityTitle, "活动标题", 32);
+            // giveActivityCommission and any title it accepts.
+            Checker.checkBlankAndLength(signId, "报名记录id", ACTIVITY_TITLE_MAX_LENGTH);
+            Checker.checkBlankAndLength(activityTitle, "活动标题", ACTIVITY_TITLE_MAX_LENGTH);
             return RestResponse.success("ok");
         } catch (WegoException e) {
             return RestResponse.exception(e);
         }
     }
+
+    /**
+     * Falls back to the fixed test title when none is given; otherwise applies the same length
+     * limit the cancel endpoint checks, so a custom title can still be cancelled with later.
+     */
+    private String resolveActivityTitle(String activityTitle) throws WegoException {
+        if (isBlank(activityTitle)) {
+            return DEFAULT_ACTIVITY_TITLE;
+        }
+        Checker.checkBlankAndLength(activityTitle, "活动标题", ACTIVITY_TITLE_MAX_LENGTH);
+        return activityTitle;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
